The contact detail screen shows a contact's phone number and email address only as plain text. To call or write to someone, a user has to copy the value by hand and paste it into another app, which is awkward on a screen whose whole point is reaching a person. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to the contact. When a contact has no phone or email (empty, or the text "null"), that field should stay as inert text. A missing app should not crash the screen.

Right now generateLayout copies the contact's fields into the views. The phone number goes through phone.setText(contact.getPhoneNumber()) and the email through email.setText(contact.getEmail()), and nothing else is attached to those two TextViews. The data is already on screen, so the gap is purely one of interaction. Nothing lets the user act on a phone number or an address, even though this screen exists so that someone can get in touch with a contact.

The natural place to wire the actions is the end of generateLayout. The class comment states that the contact field is only set after a successful response and that generateLayout must not run earlier. So attaching listeners there guarantees the contact is present when they are built. Attaching them in onCreate would mean reading a contact that may still be null, or re-reading the field inside every click. I keep the wiring in two small methods, setupPhoneAction and setupEmailAction, called right after setTitle(contact.getCategory()). That keeps generateLayout readable, and each action can decide on its own whether it applies.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number in the dialer, so the app needs no call permission and the user still confirms the call. For email I use ACTION_SENDTO with a mailto URI. That targets mail apps specifically instead of every share target that ACTION_SEND would bring up. Both URIs are built with Uri.fromParts, which encodes the number or address correctly. A number such as "+34 600 000 000" with its plus sign and spaces survives intact, with no string concatenation that could produce a malformed URI. Uri is already imported for the avatar, so the only new imports are Intent and View.

The server can send empty or placeholder values. The image handling in generateLayout already treats the literal text "null", in any case, as missing, so the API evidently emits that string for absent fields. getContactFromJSON can also leave fields unset when a key is missing, in which case the model probably returns null. A helper, hasValue, treats null, blank and "null" (case-insensitive, after trimming) as no value. This mirrors the image check so the screen behaves consistently. When there is no value, the view gets a null listener and is set not clickable, so it stays plain text rather than a dead tap target.

Some devices, such as tablets without telephony or emulators without a mail client, have no activity for these intents. Calling startActivity there throws ActivityNotFoundException and would close the screen. So the shared startIfHandled checks intent.resolveActivity(getPackageManager()) first and only starts the activity when something can handle it. Otherwise it logs under the same "AppLog" tag the rest of the file uses. I prefer this check over catching the exception because it states the intent plainly and avoids using an exception for flow.

As an example, take a response whose data has "phone": "+34 600 000 000" and "email": "ana@example.org". Today both appear as text and tapping them does nothing. Afterwards, tapping the phone fires ACTION_DIAL with the tel URI for "+34 600 000 000", and tapping the email fires ACTION_SENDTO with the mailto URI for "ana@example.org". Now take "phone": "null" and "email": "  ". Today those strings are displayed verbatim and are inert. Afterwards the displayed text is unchanged, since I leave setText alone, and neither view reacts to taps because hasValue returns false for both.

The values are trimmed before they go into the URI, because stray whitespace from the server would otherwise end up inside the address. The visible text is not touched, so what the user reads is exactly what the server sent, as before.

Nothing else about the screen's behaviour moves. The request, the header carrying the id, the parsing, the error dialogs and the toolbar setup all stay as they are. The views keep their text. Only the two listeners and their clickable state are new. Because generateLayout runs once per successful response, the listeners are set exactly once per load. The explicit null listener in the no-value branch also keeps the views correct if the layout is ever regenerated with a contact lacking a field.

The comments need small updates. The class header describes what generateLayout does, so it should say that the phone and email views become actions once filled. The generateLayout Javadoc says it sets the avatar and copies each text field into its view, and that no longer covers everything the method does.

A test alongside the existing one that starts this activity with an intent should pin down a few things. After a successful load with a phone number, clicking the phone view starts an ACTION_DIAL intent with a tel URI carrying that number, and clicking the email view starts ACTION_SENDTO with a mailto URI. With a contact whose phone is "null" or empty, the phone view is not clickable and clicking it starts nothing. The same holds for email. A case with no resolvable handler should confirm that the screen stays open instead of crashing.

@@ -3,10 +3,13 @@
  * views and the toolbar, then getContactInfo requests the contact over HTTP. The response is
  * parsed on OkHttp's worker thread into the contact field by getContactFromJSON, and
  * generateLayout then fills the views on the main thread. The contact field is therefore set only
- * after a successful response, and generateLayout must not run before that.
+ * after a successful response, and generateLayout must not run before that. Once filled, tapping
+ * the phone view opens the dialer and tapping the email view opens a mail composer, when the
+ * contact has a value for them.
  */
 package beldedor.solutions.allenovery.activities.modules;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -173,7 +177,8 @@
 
     /**
      * Runs on the main thread and reads the contact field filled by the network callback. It sets
-     * the avatar, then copies each text field into its view.
+     * the avatar, then copies each text field into its view, and finally makes the phone and email
+     * views open the matching app when they hold a value.
      */
     private void generateLayout() {
 
@@ -202,6 +207,70 @@
         description.setText(contact.getDescription());
         setTitle(contact.getCategory());
 
+        setupPhoneAction();
+        setupEmailAction();
+
+    }
+
+    /**
+     * Makes the phone view open the dialer with the contact's number. Without a number the view
+     * stays as plain text.
+     */
+    private void setupPhoneAction() {
+        final String number = contact.getPhoneNumber();
+        if (!hasValue(number)) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+                startIfHandled(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes the email view open a mail composer addressed to the contact. Without an address the
+     * view stays as plain text.
+     */
+    private void setupEmailAction() {
+        final String address = contact.getEmail();
+        if (!hasValue(address)) {
+            email.setOnClickListener(null);
+            email.setClickable(false);
+            return;
+        }
+
+        email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+                startIfHandled(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts the intent only when some app can handle it, so devices without a dialer or mail
+     * client do not close the screen.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.i("AppLog","No app for " + intent.getAction());
+        }
+    }
+
+    /**
+     * Null, blank and the text "null" in any case count as no value, as for the image.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.trim().toLowerCase().equals("null");
     }
 
     /**
